The password field on the forget-password screen has an eye icon that shows or hides what was typed. The choice does not survive the screen being recreated. After a rotation or another configuration change, the screen comes back with the password hidden again, even if the user had just chosen to reveal it. They have to tap the icon again. The screen should remember whether the password was shown and restore that state when it is recreated. The masked and unmasked field should look exactly as they do today, and a new screen should still start hidden.

Right now `showPassword` is a plain instance field that starts false. The `password_show_iv` case in `onClick` reads it, flips it, and calls `setInputType` on `passwordEditText` with one of two values. For the hidden state the value is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. For the shown state it is `InputType.TYPE_TEXT_VARIATION_PASSWORD` on its own. Nothing writes the flag anywhere. `onCreate` only sets the layout, stores the context, builds the `ApiClient` and calls `initViews`, and apart from handing `savedInstanceState` to `super.onCreate` it ignores it.

When the system destroys and recreates the activity, a new instance is built. Its `showPassword` is false again and the field takes whatever input type the layout declares. The text the user typed probably comes back through the `EditText`'s own saved state, so the user sees their password again but masked. They have to tap the eye once more to get back to where they were. The flag and the field stay consistent, but the user's choice is lost.

The usual place for this kind of screen-local state is the instance-state bundle. I want to override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` once `initViews` has found the views. I am not using shared preferences. Whether the password is visible should not carry over to a fresh visit to the screen, and a persisted setting would mean a stored value that other code could start relying on. The bundle lives only as long as the task's saved state, and that is the scope I want.

Restoring the flag is not enough on its own. The field's input type also has to be set to match it. Today the two `setInputType` calls sit inline in the click branch. Copying them into `onCreate` would leave two places that must agree on the same pair of values. So I want to move them into one private method that sets the input type from the current value of `showPassword`. The click branch then reduces to negating the flag and calling that method, and the restore path calls the same method. The two input type values stay exactly as they are, so tapping the icon behaves the same as before. The comment in `onClick` that points at "the two values below" would become false, so it has to point at the new method. The field's doc comment should also say that the flag is saved and restored.

On restore, I only apply the input type when the saved flag is true. When there is no bundle, or the flag is false, the field keeps whatever the layout gives it, which is what happens today. That matters because I cannot be sure the layout's own inputType is identical to the hidden value used in code. Forcing it on every creation would change the first-launch behaviour, and this task does not ask for that. Setting the type inside `onCreate` runs before the framework restores the view's text, so the restored text lands in a field that already has the right type.

I declare the override `public`. Widening is always legal, and it stays compatible whatever visibility `ClickBaseActivity` or its parents give the method. It calls `super.onSaveInstanceState(outState)` first so the views' own state is still saved. Nothing else changes. The account field, the link and the confirm button behave as before, and `LoginActivity` starts this screen with a plain intent as it does now.

Here is an example. A user types a password and taps the eye once, so `showPassword` is true and the field's input type is `TYPE_TEXT_VARIATION_PASSWORD`. Then they rotate the device. With the present lines, the new instance has `showPassword` false and the field is masked as the layout declares. With the new lines, the bundle holds true under the key, `onCreate` sets the flag and applies `TYPE_TEXT_VARIATION_PASSWORD`, and the text stays visible. The next tap sets the flag to false and applies the combined text-and-password type. In a second case, the user never taps the eye and rotates. The bundle holds false, nothing is applied, and the field looks as it does today.

A test should cover three things. First, an instance recreated with the flag saved as true shows the password, and one tap after that masks it. Second, an instance recreated with false, or created with no saved state at all, leaves the field's input type as the layout declares it. Third, a sequence of taps alternates between exactly the same two input type values as before.

@@ -30,9 +30,11 @@
     private ImageView passwordShowIcon;
     private TextView forgetPasswordText;
     /**
-     * Starts false, matching a hidden password; read and flipped on each eye icon tap.
+     * Starts false, matching a hidden password; read and flipped on each eye icon tap, and
+     * saved and restored when the screen is recreated.
      */
     private boolean showPassword = false;
+    private static final String KEY_SHOW_PASSWORD = "show_password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,11 @@
         context = this;
         httpClient = new ApiClient(context);
         initViews();
+        // Bring back a revealed password after recreation; a hidden one keeps the layout's type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false)) {
+            showPassword = true;
+            applyPasswordInputType();
+        }
     }
 
     @Override
@@ -49,6 +56,24 @@
         // Applied once the base class reports its layout ready, making the status bar translucent
         // over this screen.
         StatusBarUtil.setTranslucentForView(this, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Sets the password field's input type from showPassword, using the same two values the
+     * eye icon has always switched between.
+     */
+    private void applyPasswordInputType() {
+        if (showPassword) {
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     private void initViews() {
@@ -68,14 +93,9 @@
         switch (v.getId()) {
             case R.id.password_show_iv:
                 // Each tap flips showPassword and swaps the field's input type between the two
-                // values below.
-                if(showPassword){
-                    showPassword = false;
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    showPassword = true;
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // values in applyPasswordInputType.
+                showPassword = !showPassword;
+                applyPasswordInputType();
                 break;
             case R.id.forget_password_tv:
                 // Both this link and the confirm button open MainActivity; only the button
